An arrow that is painted as a closed outline shows its component name, but one painted as a single centre line with chevrons silently drops it. On a flow diagram that mixes both styles, the thin arrows therefore cannot be labelled without placing a separate label next to them. Let an arrow in line style show its name beside the line, clear of the stroke and centred on the part between its heads, for horizontal and vertical arrows alike. This must be opt-in for each arrow and off by default, so existing screens look as they do today.

The component paints in two styles. With doubleArrow it outlines a closed shape and puts the component name on top of it; without doubleArrow it draws open chevrons and one line from x0 to x3 along y2. The comment in that second branch says outright that no name is drawn there. So a name set on a line arrow has no visible effect, and nothing at the call site hints at that. This is a gap in the painting and not a fault in how the name is stored, since getName is available to both styles.

Simply drawing the name whenever it is non-null would be the shortest route, but it would alter existing screens. ZenreRaFlowPanel creates a good number of these arrows, and several of them only have their stroke size set to 2. Some probably carry names for lookup or testing, which I would have to check, and those names would suddenly appear. A boolean that starts as false avoids the question altogether. It gets a plain getter and setter like vertical, and the setter does not repaint, which matches what the class comment already promises about every setter.

Placement needs more thought than in the outlined shape. Text centred on the component would sit right on the centre line and be struck through. I could break the line around the text, but that eats into the shaft, and on a short arrow a long name would leave little more than the heads. Putting the name beside the line keeps the arrow intact: above it when horizontal, to its right when vertical. The text itself stays upright in both cases, so no rotation of the graphics context is needed.

Along the arrow, I centre on the shaft and not on the whole component. The shaft starts at x1 if there is a left head and at x0 otherwise, and ends at x2 or x3 by the same rule on the right. With only a right head, the middle thus shifts away from the chevron, which is where text is most likely to collide with it. With heads at both ends or at neither, the middle falls back to roughly the centre of the component.

Across the arrow, the distance from the line is half the stroke, rounded up, plus the font's descent. For a horizontal arrow that keeps letters such as g and p off the stroke. For a vertical one the same distance serves as a side margin. Because the stroke size is part of the sum, a thicker line pushes the name further out by itself.

Take a horizontal arrow with only a right head where x0 is 0, x2 is 39 and y2 is 19, a stroke of 4, and a name 30 pixels wide in a font whose descent is 3. Today only the chevron and the line appear. With the option on, the middle is 19 and the distance is 5, so the text starts at x=4 with its baseline at y=14. Turn the same arrow vertical with a 12-point font: the text starts at x=24, and its baseline is 23, from the middle at 19 plus half of 9, rounded down. With the option off, both paint exactly as now.

Some limits remain. A null name draws nothing even when the option is on. A very flat component has no room above its line, and a long name beside a vertical line can run past the right edge; in both cases the text is cut off at the component's bounds. I prefer that to shrinking the font, because the caller controls size and font. In the outlined style the option has no effect, as the name is handled there already.

A test should paint into an image and pin three things: a named line arrow with the option off matches an unnamed one pixel for pixel, switching it on adds pixels above a horizontal line and to the right of a vertical one, and a null name changes nothing. The class comment and the comment about ignored settings both need to mention the option, otherwise the latter becomes false.

@@ -2,7 +2,8 @@
  * Swing component that paints an arrow lengthwise, or along its height when vertical is set. With
  * doubleArrow it outlines a closed shape: a shaft band plus optional heads at each end, optionally
  * filled in the background colour, with the component name centred on top. Without it, it draws
- * one centre line with open chevrons at the selected ends. All fields are read only while painting
+ * one centre line with open chevrons at the selected ends and, if nameOnLine is set, the component
+ * name beside that line. All fields are read only while painting
  * and no setter repaints, so a repaint is needed after any change.
  */
 package zenrera;
@@ -41,6 +42,12 @@
     private boolean leftArrow = false;
     private boolean rightArrow = true;
     
+    /**
+     * Shows the component name next to the centre line. It matters only when doubleArrow is off,
+     * because the closed shape always carries its name.
+     */
+    private boolean nameOnLine = false;
+    
     
     public void setDoubleArrow(boolean b) {
         doubleArrow = b;
@@ -104,6 +111,14 @@
     
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+    }
+    
+    public boolean isNameOnLine() {
+        return nameOnLine;
+    }
+    
+    public void setNameOnLine(boolean nameOnLine) {
+        this.nameOnLine = nameOnLine;
     }
     
     public void paintComponent(Graphics g) {
@@ -206,7 +221,8 @@
             
             g2d.setColor(getForeground());
             
-            // In this mode filled and thickness are ignored, and no name is drawn.
+            // In this mode filled and thickness are ignored, and the name is drawn only if
+            // nameOnLine is set.
             if (leftArrow) {
                 if (vertical)   g2d.drawPolyline(py,px1,3);
                 else            g2d.drawPolyline(px1,py,3);
@@ -221,6 +237,24 @@
             if (vertical)   g2d.drawLine(y2, x0, y2, x3);
             else            g2d.drawLine(x0, y2, x3, y2);
             
+            // The name is centred on the shaft between the heads, above a horizontal line or to
+            // the right of a vertical one. A name that does not fit is cut off, not shrunk.
+            String name = getName();
+            if (nameOnLine && name != null) {
+                int shaftStart = leftArrow?x1:x0;
+                int shaftEnd = rightArrow?x2:x3;
+                int shaftMiddle = (shaftStart + shaftEnd) / 2;
+                // Half the stroke, rounded up, plus the descent keeps the text off the line.
+                int lineGap = (strokeSize + 1) / 2 + g2d.getFontMetrics().getDescent();
+                if (vertical) {
+                    int fontSizeY = (int)(g2d.getFontMetrics().getFont().getSize()*0.8);
+                    g2d.drawString(name, y2 + lineGap, shaftMiddle + fontSizeY / 2);
+                } else {
+                    int fontSizeX = g2d.getFontMetrics().stringWidth(name);
+                    g2d.drawString(name, shaftMiddle - fontSizeX / 2, y2 - lineGap);
+                }
+            }
+            
         }
         
     }
